In the document refresh worker, the "updateDocumentOnRefresh" output entry is assembled separately for the empty-list failure and for each successful download, so the two copies can drift apart. Put that entry together in one place and simplify the download loop, keeping every result and output value as it is.

The worker writes the "updateDocumentOnRefresh" entry in two places. When documentUpdateList is empty, it starts a Data.Builder, puts the flag and the "updated_drawing_list_status" entry, and returns Result.failure. Inside the loop, each download that returns a value starts another Data.Builder and puts the same flag under the same key before assigning Result.success. The key literal and its value therefore have to be kept in step by hand, although nothing about them depends on the document being processed. The loop also stores the download in documentDownloaded only to test it for null through let, and the lambda never uses the value.

I want one builder, outputBuilder, created right after getUpdatedDrawings returns and already holding the flag. The empty branch adds its status entry to that builder, and the loop calls build() on it as it stands. A private helper with an optional status parameter would also remove the duplication, but it needs a signature and a null case for something that two lines of local code express. Sharing the builder is safe because the branch that adds the status returns immediately, so the status can never reach a success result. In the loop, a plain null check on the downloadOfflineDrawing call says what the let block means.

Take a flag value of "true" and an empty list. Both the present code and the new code return a failure whose data holds "updateDocumentOnRefresh" = "true" and "updated_drawing_list_status" = "EMPTY". With three records where only the second download returns null, both versions mark the first and third documents DOWNLOADED and end with a success that holds only the flag. If every download returns null, result is never reassigned in either version, so whatever it held before the loop is returned.

A missing flag is probably a null string, and it is passed to putString exactly as before. The worker is enqueued through a OneTimeWorkRequest built from its class, which this does not affect. A test should pin down the exact output entries of the failure and success results, in particular that a success carries no status entry, and that a null download after a successful one leaves the success in place.

@@ -65,10 +65,12 @@
 
         // documents updated since updateTimeStamp
         val documentUpdateList = offlineDownloadService.getUpdatedDrawings(updateTimeStamp)
+        // The failure and success outputs below both carry the refresh flag.
+        val outputBuilder = Data.Builder()
+            .putString("updateDocumentOnRefresh", updateDocumentOnRefresh)
         if (documentUpdateList.isEmpty()) {
             logTag
-            val outputData = Data.Builder()
-                .putString("updateDocumentOnRefresh", updateDocumentOnRefresh)
+            val outputData = outputBuilder
                 .putString("updated_drawing_list_status", DrawingQueueError.DOWNLOAD_DRAWING_EMPTY_LIST)
                 .build()
             return Result.failure(outputData)
@@ -80,16 +82,11 @@
         for (documentResponse in documentUpdateList) {
             val updateDocument = documentsDomainMarshaller.toDocumentModel(documentResponse)
 
-            val documentDownloaded = offlineDownloadService.downloadOfflineDrawing(updateDocument)
-            documentDownloaded?.let {
+            if (offlineDownloadService.downloadOfflineDrawing(updateDocument) != null) {
                 drawingTask.updateDocumentDownloadStatus(DownloadStatus.DOWNLOADED, updateDocument.documentId)
-
                 // The output carries only the refresh flag, not the ids of the documents that were
                 // downloaded.
-                val outputData = Data.Builder()
-                    .putString("updateDocumentOnRefresh", updateDocumentOnRefresh)
-                    .build()
-                result = Result.success(outputData)
+                result = Result.success(outputBuilder.build())
             }
         }
         return result
